When the community screen recomposes through this callback, it is always called with the same fixed changed flags and with zeros in the three int positions after them. A host that left out optional screen arguments on the first call therefore cannot have those defaults applied again: the captured placeholder values are used as real ones. Please let whoever builds the callback supply its own changed flags and defaults mask, to be used on every later invoke. Code that builds it as it does today must keep compiling and must pass exactly the same values to the screen.

Invoke ends its call to CommunityScreen with the composer and four ints. The first of those ints is updateChangedFlags applied to the literal 24577, and the other three are literal zeros. None of them comes from a field, so every instance replays the same four values whatever the host did when it first drew the screen. The constructor does take an int called flags, but invoke reads the literal instead, so that value has no way into the call.

That matters because of what the trailing ints mean in a composable's signature. The constructor captures 28 screen arguments. Compose packs the change state of ten arguments into one int, so 28 arguments need three changed ints, and a single further int is enough for a mask saying which arguments the caller omitted. Three plus one is the four ints in the call, so the last zero is most probably the defaults mask. I still want to check that order against CommunityScreen's own declaration, since the names in this class are mine to choose and the positions are not.

A zero mask says that nothing was omitted. If a host left out the modifier and the title, what it captures for them is only a placeholder, probably null, and on recomposition the screen is told to treat that placeholder as a real value. The first draw and the later ones then disagree, and the class offers no way to prevent it.

The remedy is to capture the four ints like everything else here: final fields filled at construction and read in invoke. I add a longer constructor that takes them after uiStateViewModel, in the order the call uses. The present constructor keeps its signature and delegates to the longer one with 24577 and three zeros. The two differ by three parameters, 29 against 32, so no existing construction can become ambiguous.

The tempting shortcut is to start honouring flags in the present constructor. I reject it for two reasons. It would silently change what existing callers get, because whatever they pass today has no effect and would suddenly have one. It would also solve only the smaller half of the problem, since one int cannot carry the changed flags and the defaults mask together. So flags stays accepted and unused there, and its comment says so plainly. Reading the second argument of invoke is no better: it is the flag word for this callback, not for the screen, and it is rightly cast and then dropped.

The four values do not all deserve the same treatment. The three changed ints go through updateChangedFlags, as the first one does now, because that function normalises change state for a replay. The mask must not go through it. It is one bit per argument rather than three bits per argument, and rearranging its bits could turn one omitted argument into another. It is therefore passed exactly as given.

The lowest bit of the first changed int needs care. In 24577 it is already set, being 24576 plus 1, and it is the bit that tells a composable to run its body rather than skip. A host handing over its own flags may well leave it clear, and the screen could then decide that nothing has changed and do nothing on a requested recomposition. I set it in invoke with an or against 1, so the callback owns that rule and no caller has to remember it.

Take an instance built the present way. Today the ints are updateChangedFlags(24577), 0, 0 and 0. With the new fields the first is updateChangedFlags(24577 | 1), which is the same call because the bit is already there. The second and third become updateChangedFlags(0), which is 0 because that function only rearranges bits that are set. The mask is 0. The screen receives exactly what it receives now.

Now take a host that omitted the modifier and the title. Counting from zero, modifier is argument 4 and title is argument 11, so its mask is 16 plus 2048, or 2064. Today that number cannot be supplied and the last int is 0. With the longer constructor the last int is 2064 on every invoke. If the same host passes 24576 as its first changed value, invoke hands 24577 to updateChangedFlags.

The main hazard is the one the constructor comment already warns about: long lists with many neighbours of the same type. Delegation adds one more list that has to match, and the four new ints could be swapped among themselves without a compile error. I keep the same names and order everywhere and extend the comment to cover the new parameters. The description at the top of the class also stops being true where it speaks of a fixed constant and three trailing zeros, so it has to describe both constructors.

Tests should pin the four ints that reach the screen. One case builds the callback with the 29-parameter constructor, passes some arbitrary flags, and expects the values of today. Another uses distinct values for all four ints, so that a swap shows up, and checks that the mask arrives unaltered. A third passes a first changed value with the low bit clear and expects the screen body to run. Invoking the same instance twice should give the same ints both times, since nothing in it is mutable.

@@ -3,9 +3,11 @@
  * on, unchanged and in the same order, each time Compose invokes it with a composer. The two long
  * ids, the page index and the six booleans are copied by value, so they stay fixed for this
  * instance. The view models, list, pager state, modifier and callbacks are held by reference, so
- * the screen sees their state at invoke time. Invoke casts the changed argument to Number, passes
- * flags computed by updateChangedFlags from a fixed constant, and adds three trailing zero
- * arguments.
+ * the screen sees their state at invoke time. Invoke casts the changed argument to Number but does
+ * not use its value. The changed flags and the defaults mask that follow the composer are fixed at
+ * construction as well: the shorter constructor uses a constant and zeros, the longer one takes
+ * them from its caller. The changed flags go through updateChangedFlags; the mask is passed as
+ * given.
  */
 package app.ui;
 
@@ -29,6 +31,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class CommunityScreenContentFunction implements Function2 {
+   /**
+    * First changed value for instances whose creator supplies none. The other changed values and
+    * the defaults mask are zero in that case.
+    */
+   private static final int BASE_CHANGED = 24577;
+
    public final MainActivity $activity;
    public final long $accountId;
    public final AuthViewModel $authViewModel;
@@ -57,15 +65,29 @@
    public final boolean $isRefreshing;
    public final boolean $showFooter;
    public final boolean $showHeader;
+   // Trailing ints of CommunityScreen, in the order in which they follow the composer.
+   public final int $changed;
+   public final int $changed1;
+   public final int $changed2;
+   public final int $defaults;
 
    /**
     * Parameters follow CommunityScreen's argument order, and both lists must stay aligned. Many
     * share a type and would compile if swapped: accountId and sessionId are longs; onBack,
     * onRefresh, onDismiss and onRetry are Function0; onSelect, onFilter, onResult and onChange are
     * Function1; and there are six booleans. If two are swapped, the screen silently gets the wrong
-    * value.
+    * value. The same holds for the four trailing ints.
+    *
+    * <p>Use this constructor when the screen was first called with some arguments left out, so that
+    * their defaults are applied again on every recomposition.
+    *
+    * @param changed change state of the first ten arguments; its lowest bit is always set on invoke
+    * @param changed1 change state of the next ten arguments
+    * @param changed2 change state of the remaining arguments
+    * @param defaults mask of omitted arguments; bit n asks for the default of argument n, counted
+    *     from zero, in place of the value captured here
     */
-   public CommunityScreenContentFunction(CommunityFragment navigator, MainActivity activity, long accountId, PagerState scrollState, Modifier modifier, Function2 content, OfficeCentreInfo officeCentre, Function0 onBack, Function0 onRefresh, Function1 onSelect, boolean isCollapsed, String title, int pageIndex, List items, Function1 onFilter, boolean showHeader, boolean showFooter, boolean isRefreshing, boolean isEmpty, boolean isEnabled, long sessionId, AuthViewModel authViewModel, ConfigViewModel configViewModel, Function1 onResult, Function0 onDismiss, Function1 onChange, Function0 onRetry, CommunityUiStateViewModel uiStateViewModel, int flags) {
+   public CommunityScreenContentFunction(CommunityFragment navigator, MainActivity activity, long accountId, PagerState scrollState, Modifier modifier, Function2 content, OfficeCentreInfo officeCentre, Function0 onBack, Function0 onRefresh, Function1 onSelect, boolean isCollapsed, String title, int pageIndex, List items, Function1 onFilter, boolean showHeader, boolean showFooter, boolean isRefreshing, boolean isEmpty, boolean isEnabled, long sessionId, AuthViewModel authViewModel, ConfigViewModel configViewModel, Function1 onResult, Function0 onDismiss, Function1 onChange, Function0 onRetry, CommunityUiStateViewModel uiStateViewModel, int changed, int changed1, int changed2, int defaults) {
       this.$navigator = navigator;
       this.$activity = activity;
       this.$accountId = accountId;
@@ -94,18 +116,35 @@
       this.$onChange = onChange;
       this.$onRetry = onRetry;
       this.$uiStateViewModel = uiStateViewModel;
+      this.$changed = changed;
+      this.$changed1 = changed1;
+      this.$changed2 = changed2;
+      this.$defaults = defaults;
+   }
+
+   /**
+    * For a screen that was called with every argument given. It passes a fixed changed value and an
+    * empty defaults mask on each invoke. The flags parameter is accepted but not used; to choose
+    * the values, use the constructor that takes all four trailing ints. The argument order is the
+    * same in both and must stay aligned.
+    */
+   public CommunityScreenContentFunction(CommunityFragment navigator, MainActivity activity, long accountId, PagerState scrollState, Modifier modifier, Function2 content, OfficeCentreInfo officeCentre, Function0 onBack, Function0 onRefresh, Function1 onSelect, boolean isCollapsed, String title, int pageIndex, List items, Function1 onFilter, boolean showHeader, boolean showFooter, boolean isRefreshing, boolean isEmpty, boolean isEnabled, long sessionId, AuthViewModel authViewModel, ConfigViewModel configViewModel, Function1 onResult, Function0 onDismiss, Function1 onChange, Function0 onRetry, CommunityUiStateViewModel uiStateViewModel, int flags) {
+      this(navigator, activity, accountId, scrollState, modifier, content, officeCentre, onBack, onRefresh, onSelect, isCollapsed, title, pageIndex, items, onFilter, showHeader, showFooter, isRefreshing, isEmpty, isEnabled, sessionId, authViewModel, configViewModel, onResult, onDismiss, onChange, onRetry, uiStateViewModel, BASE_CHANGED, 0, 0, 0);
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       ((Number)changedObject).intValue();
-      // The changed argument does not feed into these flags; they always come from the same
-      // constant, so every invoke passes the same value.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
-      // The three zeros after changed are fixed here and come from no field, so they are the same
-      // on every recomposition.
-      CommunityScreenKt2.CommunityScreen(this.$navigator, this.$activity, this.$accountId, this.$scrollState, this.$modifier, this.$content, this.$officeCentre, this.$onBack, this.$onRefresh, this.$onSelect, this.$isCollapsed, this.$title, this.$pageIndex, this.$items, this.$onFilter, this.$showHeader, this.$showFooter, this.$isRefreshing, this.$isEmpty, this.$isEnabled, this.$sessionId, this.$authViewModel, this.$configViewModel, this.$onResult, this.$onDismiss, this.$onChange, this.$onRetry, this.$uiStateViewModel, composer, changed, 0, 0, 0);
+      // The changed argument does not feed into these flags; they come from the values captured at
+      // construction, so every invoke passes the same ones. The lowest bit of the first is always
+      // set, so that the screen runs its body instead of skipping it.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+      int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed2);
+      // The defaults mask has one bit per argument and is no set of changed flags, so it must not
+      // go through updateChangedFlags.
+      CommunityScreenKt2.CommunityScreen(this.$navigator, this.$activity, this.$accountId, this.$scrollState, this.$modifier, this.$content, this.$officeCentre, this.$onBack, this.$onRefresh, this.$onSelect, this.$isCollapsed, this.$title, this.$pageIndex, this.$items, this.$onFilter, this.$showHeader, this.$showFooter, this.$isRefreshing, this.$isEmpty, this.$isEnabled, this.$sessionId, this.$authViewModel, this.$configViewModel, this.$onResult, this.$onDismiss, this.$onChange, this.$onRetry, this.$uiStateViewModel, composer, changed, changed1, changed2, this.$defaults);
       return Unit.INSTANCE;
    }
 }
